The bill list can end up out of step with the selected type. If the type is switched while a refresh is still running, the slower, older response can replace the bills of the type chosen last. If the refresh after a switch fails, the previous type's bills stay on screen as if they belonged to the new one. A failed refresh of an unchanged type also leaves load-more off, even when more pages exist. The list should only show bills of the current type, and a failed refresh should not cost the user the remaining pages.

The root of this is that a refresh trusts whatever comes back. onRefresh increments mRefreshCount, but only to invalidate load-more requests. Its own onResponse never looks at the counter: it clears items, adds the page it received and sets load-more from that response. Nothing ties that response to the type selected at the moment it arrives, so two refreshes in flight are settled by arrival order and not by which was asked for last.

TransRecordActivity calls switchType with the value of the chosen option, so a user changing the filter quickly is the natural way to get there. Say the list starts with type "0" and the user picks "1" before the first answer arrives. If the answer for "1" lands first and the one for "0" second, the present code fills items with the bills for "1", then clears them and shows those for "0", while mType is "1". With a snapshot of the counter taken per refresh, the first request holds 1 and the second 2; when the late answer for "0" arrives, 1 differs from 2 and it returns before touching items. Whether the list view starts a second refresh while one is still showing has to be checked, but the callback should be correct regardless.

The failure path has two related faults. It shows the message and calls updateListView, and leaves everything else as it was. After a switch from "0" to "1" that fails, the bills for "0" are still in items, presented under "1". And because onRefresh turns load-more off at the start and only a successful response turns it on again, a failed pull on an unchanged type leaves the list without load-more, although the bills on screen are still valid and the last response may have reported more pages.

For overtaken refreshes I reuse mRefreshCount instead of cancelling the earlier call. The load-more callback already compares a snapshot of that counter, so the same check in the refresh callbacks follows an idiom the class has, and it covers the failure callback too: an overtaken refresh that fails should neither show a message nor stop the indicator of the one that replaced it. Returning early is safe for the indicators, since the latest refresh still reaches updateListView on its own.

For failures I need to know which type the items on screen were loaded for, and whether more pages follow them. Two small fields hold that: mItemsType and mHasMore. On failure, if the type requested differs from mItemsType, the items are dropped and mHasMore becomes false; otherwise they stay. Either way load-more is then set from mHasMore. Clearing the list already in switchType would be simpler, but it would blank the screen on every switch, even when the new bills arrive a moment later.

Take 40 bills of type "0" with more pages reported, followed by a pull that fails. Today the 40 bills stay and load-more is off. With the change they stay and load-more is set to true again. If instead the user switches to "1" and that refresh fails, today the 40 bills for "0" remain; afterwards items is empty, so updateListView shows the empty view, and load-more is off.

Some details matter. The type is captured when the refresh starts, so a later change of mType cannot mislabel the items. I compare with TextUtils.equals because a null type is accepted by switchType today and must not start crashing in the callback. The load-more success path has to record mHasMore as well, otherwise a failed refresh after the last page would switch load-more back on from an older answer. If some bill list does not depend on the type at all, a failed switch would empty it too; that is probably rare, but worth checking.

A test should pin down four cases: two refreshes answered in reverse order keep the bills of the second; an overtaken failure shows no message; a failed refresh of the same type keeps the items and restores load-more to its last reported value, including false after the final page; and a failed refresh after a switch leaves an empty list with load-more off.

@@ -2,12 +2,13 @@
  * Shows a paged list of bills in a NiuXListView with pull-to-refresh and load-more. The arguments
  * choose which service endpoint getCall uses, and switchType changes the mType filter and
  * refreshes. onRefresh replaces items with page 1. onLoadMore appends the next page, computed from
- * the current item count, and mRefreshCount lets it drop responses made stale by a refresh. Both
- * paths end in updateListView, which toggles the empty view and stops the list's indicators.
+ * the current item count. mRefreshCount lets both drop responses made stale by a later refresh. All
+ * other outcomes end in updateListView, which toggles the empty view and stops the list's indicators.
  */
 package com.lanvitor.android.sdk.wallet.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,20 @@
   private TransRecordAdapter mAdapter;
   private final List<Bill> items = new ArrayList<>();
   /**
-   * Incremented on each refresh; load-more callbacks compare it against their own snapshot to
-   * detect staleness.
+   * Incremented on each refresh; refresh and load-more callbacks compare it against their own
+   * snapshot to detect staleness.
    */
   private int mRefreshCount;
 
   private String mType = "0";
+  /**
+   * The type that items was loaded for. It lags behind mType until the refresh after a switch ends.
+   */
+  private String mItemsType = mType;
+  /**
+   * Whether the last accepted response reported pages beyond the current items.
+   */
+  private boolean mHasMore;
   private View thisFragment;
 
   /**
@@ -119,26 +128,43 @@
 
   @Override
   public void onRefresh() {
-    // Load-more stays off during a refresh and is re-enabled only when the response reports more
-    // pages.
+    // Load-more stays off during a refresh. The response decides whether it comes back; after a
+    // failure it returns to what the remaining items allow.
     mListView.setPullLoadEnable(false);
-    // Invalidates any load-more already in flight, so its late page is not appended to the new
-    // list.
+    // Invalidates any refresh or load-more already in flight, so a late response can neither
+    // replace the new list nor be appended to it.
     mRefreshCount++;
+    final int refreshCount = mRefreshCount;
+    final String refreshType = mType;
     getCall(1).enqueue(new AbsCallback<BillsData>() {
       @Override
       public void onResponse(Call<StdResponse<BillsData>> call, Response<StdResponse<BillsData>> response) {
         super.onResponse(call, response);
+        if (refreshCount != mRefreshCount) {
+          return;
+        }
         final BillsData billsData = response.body().getData();
         // A refresh replaces the list wholesale with page 1.
         items.clear();
         items.addAll(billsData.getItems());
-        mListView.setPullLoadEnable(billsData.isHasMore());
+        mItemsType = refreshType;
+        mHasMore = billsData.isHasMore();
+        mListView.setPullLoadEnable(mHasMore);
         updateListView();
       }
 
       @Override public void onFailure(Call<StdResponse<BillsData>> call, Throwable t) {
+        if (refreshCount != mRefreshCount) {
+          return;
+        }
         NetworkToastUtil.showMessage(t, getString(R.string.load_failed));
+        // Items of another type must not stay on screen under the new one.
+        if (!TextUtils.equals(refreshType, mItemsType)) {
+          items.clear();
+          mItemsType = refreshType;
+          mHasMore = false;
+        }
+        mListView.setPullLoadEnable(mHasMore);
         updateListView();
       }
     });
@@ -180,7 +206,8 @@
         }
         final BillsData billsData = response.body().getData();
         items.addAll(billsData.getItems());
-        mListView.setPullLoadEnable(billsData.isHasMore());
+        mHasMore = billsData.isHasMore();
+        mListView.setPullLoadEnable(mHasMore);
         updateListView();
       }
 
